Storing the session from a response can pick up the wrong Set-Cookie header. A header counts as the session cookie if the session cookie's name appears anywhere in its text, so a cookie with a longer, similar name can be saved as the session. A genuine session cookie is ignored when the word "deleted" appears anywhere in its header, for example in its path. An unreadable first match also hides a good one behind it. Only a cookie that really has the session name and has not been cleared should be stored, so that the saved session is the one the server issued.

extractSession takes the Set-Cookie headers of a response, asks searchCookie for the session cookie and passes its value to authStore.setSession. The weak point is how searchCookie chooses. It works on the raw header text: it takes the first header for which contains(name) is true and contains(AuthStore.DELETED) is false, and only then parses that one header with createCookie. Both tests therefore run over the cookie name, the value and every attribute at once, although the first is a question about the name and the second is a question about the value.

That goes wrong in three ways. A cookie whose name merely includes the session name, or whose value or path mentions it, is accepted. A real session cookie is rejected if "deleted" occurs in its path or domain, or as part of a longer value. And because the choice is made before parsing, a first match that Cookie.parse cannot read gives null, even when a later header holds a perfectly good session cookie.

Suppose for illustration that AuthStore.SESSION_COOKIE is "SID", and a response carries "OLD_SID=abc; Path=/" followed by "SID=xyz; Path=/". Today the first header contains "SID" and does not contain "deleted", so "abc" is stored as the session. With the names compared after parsing, "OLD_SID" is not equal to "SID", the search moves on, and "xyz" is stored. As a second example, take a lone header "SID=xyz; Path=/deleted-items". Today it is skipped because of its path, cookie is null and setSession is not called. Under the new rule its value is "xyz", which differs from the clearing value, so it is stored.

The fix is to parse first and choose afterwards. OkHttp's Cookie already separates name, value and attributes, and createCookie already wraps the parser, so I map the headers through it, drop the ones that come back null, and take the first cookie that passes a small isLiveSession check. I considered keeping the text search and tightening it to a prefix test on the name followed by an equals sign. That would repeat part of the parsing by hand, would need its own care about whitespace, and would still leave the "deleted" test looking at the attributes.

I keep the rule that the first suitable cookie wins. A clearing cookie followed by a live one still yields the live one, and if only a clearing cookie arrives the result is null and the stored session stays as it was. I use asSequence so that parsing stops at the first suitable cookie. A session cookie with an empty value is still stored as it is today, because deciding what that should mean is a separate question.

Comparing for equality relies on the two constants more strictly than contains does. SESSION_COOKIE must be the complete cookie name, and DELETED must be the complete value that the server sends when it clears the cookie. The names and the existing comments suggest that this is so, but it still has to be checked in AuthStore. If SESSION_COOKIE held only a fragment of the name, the new comparison would never match.

The comments need to follow the behaviour. The file header says that the first header naming the cookie is taken and then parsed, and the KDoc on searchCookie describes substring matching, so both become false. The remark in extractSession about an unreadable header also changes, since such a header no longer ends the search. I move it next to the null check it explains. Callers are unaffected in how they use the class: the dependency module obtains the manager with AuthManager.getInstance(authStore, cookieStore), and searchCookie is private.

Tests should go through extractSession with a fake IAuthStore and a POST response whose URL contains "auth". They should pin down a similarly named cookie placed before the real one, a session cookie with "deleted" in its path, an unreadable session header followed by a readable one, and a lone clearing cookie that must leave the stored session untouched. A plain single session cookie belongs there too, to show that the ordinary case still stores its value.

@@ -2,8 +2,9 @@
  * Acts as a java.net CookieManager that accepts every cookie into the given CookieStore, and also
  * saves the session cookie value through IAuthStore. extractSession runs only for two kinds of
  * request: any URL containing the personal path, or a POST whose URL contains "auth". For those it
- * takes the first Set-Cookie header that names the session cookie, parses it with OkHttp against
- * the request URL, and stores its value. clear empties both the cookie store and the auth store.
+ * parses the Set-Cookie headers with OkHttp against the request URL, and stores the value of the
+ * first cookie that has exactly the session cookie's name and is not a clearing cookie. clear
+ * empties both the cookie store and the auth store.
  * One shared instance comes from the companion's getInstance.
  */
 package com.norrilor.core.presentation.data.source.cookie
@@ -34,14 +35,14 @@
     }
 
     override fun extractSession(response: Response) {
-        // If the header is missing or Cookie.parse returns null for a header it cannot read, the
-        // stored session is left as it was.
         if (response.containsSession()) {
             val cookie = response.headers("Set-Cookie")
                 .searchCookie(
                     response.request.url,
                     AuthStore.SESSION_COOKIE
                 )
+            // Without a readable, live session cookie among the headers, the stored session is
+            // left as it was.
             if (cookie != null) {
                 authStore.setSession(cookie.value)
             }
@@ -65,16 +66,23 @@
     }
 
     /**
-     * Matching is by substring, so any header containing the name counts. A header containing
-     * "deleted" anywhere is skipped, so a server's clearing cookie never replaces the stored
-     * session.
+     * Headers are parsed before they are matched, so only the cookie's own name and value decide,
+     * never its attributes. A header that Cookie.parse cannot read is skipped and the search goes
+     * on with the next one.
      */
     private fun List<String>.searchCookie(url: HttpUrl, name: String): Cookie? {
-        return firstOrNull {
-            it.contains(name)
-                    && !it.contains(AuthStore.DELETED)
-        }?.createCookie(url)
+        return asSequence()
+            .mapNotNull { it.createCookie(url) }
+            .firstOrNull { it.isLiveSession(name) }
     }
+
+    /**
+     * The name must match exactly. A cookie whose value is "deleted" is the server's clearing
+     * cookie, and it never replaces the stored session.
+     */
+    private fun Cookie.isLiveSession(sessionName: String): Boolean =
+        name == sessionName
+                && value != AuthStore.DELETED
 
     private fun String.createCookie(url: HttpUrl) = Cookie.parse(url, this)
 
